The subprojectsOf JQL function breaks down on unusual input instead of degrading gracefully. An argument with stray spaces, such as " ABC ", is looked up verbatim. An empty argument gets a confusing "project does not exist" error. Value resolution reads the first argument blindly, so zero arguments throw. A project hierarchy that loops back on itself recurses forever, and one that repeats a project yields duplicate ids. A project the hierarchy still lists but that no longer exists is passed straight to the permission check. The function should trim its argument, reject blank input clearly, and always return a sensible, duplicate-free result.

Today `validate` takes `args.get(0)` exactly as typed and hands it to `subprojectsService.convertToVirtualOrRealProjectId`. Nothing trims it or checks it for blankness. `getValues` repeats the `args.get(0)` read with no size check. The comment there says it "depends on validate having passed". `addProjectLiterals` then recurses over `projectHierarchy.getChildren()` with no memory of what it has already visited. Each of these is a way bad input turns into an exception or an odd result rather than a clear answer.

Take the argument first. A query like `project in subprojectsOf(" ABC ")` carries the spaces into the lookup. The service probably does not trim keys or names, so the lookup most likely returns null. The user then sees the project-does-not-exist error quoting " ABC ", which is hard to tell apart from the real key. An empty string `subprojectsOf("")` goes down the same path and reports that a project called "" does not exist. The real fault there is a missing project argument, and there is already a message for that: the expects-one-project-name text.

I want one small helper that yields the single argument trimmed. It returns null when there is not exactly one argument, when that argument is null, or when it is blank after trimming. `validate` uses it in place of its own size check. A null from the helper maps to the expects-one-project-name message, so blank input now gets that message. Otherwise the trimmed value goes to `convertToVirtualOrRealProjectId` and, when needed, into the not-exist message. The change callers notice is small: for arguments with surrounding spaces the error text now quotes the trimmed value, and `subprojectsOf("")` gets the expects-one-project-name message instead of the not-exist one.

I add no new i18n key for "blank argument". A new key would need a matching entry in the plugin's resource bundle. The existing "expects one project name" wording already describes the situation.

`getValues` should not depend on `validate` having run. JIRA usually validates first, but the engine can still call value resolution on its own. When it does, zero arguments make `args.get(0)` throw an IndexOutOfBoundsException in the middle of query building. So `getValues` uses the same helper and returns an empty list when there is no usable argument. It does the same when `convertToVirtualOrRealProjectId` gives null. Today that null would go straight into `getSubprojectHierarchyOf`, and what that does with null still has to be checked; it probably fails. I also return an empty list if the service returns no hierarchy. An empty list is the natural "matches nothing" answer for a function that returns values. I return a fresh `ArrayList` rather than a shared immutable list, so callers get the same kind of list they get today.

Next, the permission check. Both `validate` and `addProjectLiterals` pass `projectManager.getProjectObj(id)` straight into `subprojectsService.hasPermissionForProject`. `getProjectObj` returns null for an id with no project behind it. That can happen when the stored hierarchy still points at a project that has since been deleted. Whether `hasPermissionForProject` tolerates null depends on the service and is probably not guaranteed. I add a private `isVisible(Project)` that is false for null and otherwise defers to `hasPermissionForProject`, and I use it in both places. In `validate`, a real id whose project cannot be loaded now produces the existing not-exist message. In `addProjectLiterals`, such a node adds no literal, but its children are still visited. That is the same rule the Javadoc already states for nodes the user lacks permission for.

The structural problem is in `addProjectLiterals`. It recurses on every child without any record of visited nodes. If the hierarchy contains a cycle, say A (10001) has child B (10002) and B lists A as a child, the recursion never ends and the query dies with a StackOverflowError. If a project is reachable twice, its id appears twice in the result, and the clause gets duplicate literals.

I pass a `Set<Long>` of visited project ids through the recursion. A node whose id is already in the set is skipped, children included. For a cycle, skipping the subtree is exactly what stops the loop. For a plain duplicate, that subtree was already walked the first time. The set's `add` both tests and records in one call, which keeps the guard short. I also treat a null child node and a null `getChildren()` as nothing to visit, so a partly built hierarchy cannot break the walk.

I keep the order unchanged: a node's id still comes before its children's ids, and children are visited in the order `getChildren()` gives. The Javadoc is updated to say that each project id is visited at most once. It also says that a missing project adds no literal, the same way a project without permission adds none.

Some alternatives the code itself suggests do not fit. One is to keep relying on `validate` and leave the comment in `getValues` as it is. That makes a runtime exception the failure mode for something the function can easily answer itself. Another is to stop cycles with a depth limit. That would still emit duplicates and would pick an arbitrary number. The visited set solves cycles and duplicates together, and it cannot cut off a legitimately deep hierarchy. A third is to drop duplicates at the end from the result list. That still leaves cycles unhandled.

Here are two examples. With the argument " ABC ", where ABC is project 10001 with child 10002, validation probably fails today with "project does not exist" quoting " ABC ". With the change it passes, and `getValues` yields literals 10001 then 10002. Now take a hierarchy rooted at 10001 whose child 10002 lists 10001 again as a child. Today the walk recurses until the stack overflows. With the change it yields 10001, 10002 and stops. Zero arguments in `getValues` today give an IndexOutOfBoundsException; with the change they give an empty list.

Tests should pin these cases down. An argument with surrounding whitespace should resolve like the trimmed key. An empty or whitespace-only argument should produce the expects-one-project-name error. `getValues` with no arguments, and with an unknown project, should give an empty list. A cyclic hierarchy should terminate with each id once, in depth-first order. A hierarchy whose node maps to no project should omit that id and still include its children.

@@ -14,7 +14,9 @@
 import com.atlassian.query.operand.FunctionOperand;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -38,21 +40,20 @@
     public MessageSet validate(ApplicationUser applicationUser, @Nonnull FunctionOperand functionOperand, @Nonnull TerminalClause terminalClause)
     {
         MessageSet messages = new MessageSetImpl();
-        List<String> args = functionOperand.getArgs();
-        // Exactly one argument is accepted; getValues relies on validation having enforced this.
-        if (args.size()!=1)
+        String projectKeyOrNameOrId = getSingleArgument(functionOperand);
+        // Exactly one non-blank argument is accepted; getValues repeats this check instead of relying on validation.
+        if (projectKeyOrNameOrId == null)
         {
             messages.addErrorMessage( getI18n().getText("com.jalrivia.jira.subprojects-jql-function-expects-one-project-name") );
         }
         else 
         {
-            String projectKeyOrNameOrId = args.get(0);
             Long projectId = subprojectsService.convertToVirtualOrRealProjectId(projectKeyOrNameOrId);
             if (projectId == null)
             {
                 addProjectDoesNotExistMessage(messages,projectKeyOrNameOrId);
             }
-            else if (projectId>=10000 && !subprojectsService.hasPermissionForProject(projectManager.getProjectObj(projectId)))
+            else if (projectId>=10000 && !isVisible(projectManager.getProjectObj(projectId)))
             {
                 addProjectDoesNotExistMessage(messages,projectKeyOrNameOrId);
             }
@@ -67,39 +68,83 @@
         messages.addErrorMessage( getI18n().getText("com.jalrivia.jira.project-does-not-exist",projectKeyOrNameOrId) );
     }
 
+    /**
+     * Returns the single argument with surrounding whitespace removed, or null when there is not exactly
+     * one argument or the argument is blank.
+     */
+    private static String getSingleArgument(FunctionOperand functionOperand)
+    {
+        List<String> args = functionOperand.getArgs();
+        if (args == null || args.size()!=1 || args.get(0) == null)
+        {
+            return null;
+        }
+        String argument = args.get(0).trim();
+        return argument.isEmpty() ? null : argument;
+    }
+
+    /**
+     * A project counts as visible only if it exists and the user has permission for it.
+     */
+    private boolean isVisible(Project project)
+    {
+        return project != null && subprojectsService.hasPermissionForProject(project);
+    }
+
     @Nonnull
     @Override
     public List<QueryLiteral> getValues(@Nonnull QueryCreationContext queryCreationContext, @Nonnull FunctionOperand functionOperand, @Nonnull TerminalClause terminalClause)
     {
-        // Reads args.get(0) without a size check, so it depends on validate having passed.
-        List<String> args = functionOperand.getArgs();
-        String projectNameOrId = args.get(0);
+        // Does not rely on validate having passed: unusable input simply matches no project.
+        List<QueryLiteral> result = new ArrayList<>();
+        String projectNameOrId = getSingleArgument(functionOperand);
+        if (projectNameOrId == null)
+        {
+            return result;
+        }
 
         Long projectId = subprojectsService.convertToVirtualOrRealProjectId(projectNameOrId);
+        if (projectId == null)
+        {
+            return result;
+        }
         ProjectHierarchy projectHierarchy = subprojectsService.getSubprojectHierarchyOf(projectId);
+        if (projectHierarchy == null)
+        {
+            return result;
+        }
 
-        List<QueryLiteral> result = new ArrayList<>();
-        addProjectLiterals(functionOperand, projectHierarchy,result);
+        addProjectLiterals(functionOperand, projectHierarchy, new HashSet<Long>(), result);
         return result;
     }
 
     /**
-     * Depth-first: a node's id is added before its children's ids. Nodes below 10000, and projects
-     * the user lacks permission for, add no literal, but their children are still visited.
+     * Depth-first: a node's id is added before its children's ids. Nodes below 10000, projects that
+     * no longer exist, and projects the user lacks permission for add no literal, but their children
+     * are still visited. Each project id is visited at most once, so repeated projects yield a single
+     * literal and cycles in the hierarchy terminate.
      */
-    private void addProjectLiterals(@Nonnull FunctionOperand functionOperand, ProjectHierarchy projectHierarchy, List<QueryLiteral> result)
+    private void addProjectLiterals(@Nonnull FunctionOperand functionOperand, ProjectHierarchy projectHierarchy, Set<Long> visited, List<QueryLiteral> result)
     {
+        if (projectHierarchy == null || !visited.add(projectHierarchy.getProjectId()))
+        {
+            return;
+        }
         if (projectHierarchy.getProjectId()>=10000)
         {
             Project project = projectManager.getProjectObj(projectHierarchy.getProjectId());
-            if (subprojectsService.hasPermissionForProject(project)) {
+            if (isVisible(project)) {
                 QueryLiteral queryLiteral = new QueryLiteral(functionOperand, projectHierarchy.getProjectId());
                 result.add(queryLiteral);
             }
         }
+        if (projectHierarchy.getChildren() == null)
+        {
+            return;
+        }
         for (ProjectHierarchy child : projectHierarchy.getChildren())
         {
-            addProjectLiterals(functionOperand,child,result);
+            addProjectLiterals(functionOperand,child,visited,result);
         }
     }
 
